The pending-deletion hint shows only a calendar date, so people must work out for themselves how long they still have to cancel. Show the remaining days beside the date, in the same language, so the urgency is clear at a glance.

The hint receives one format argument, `formattedDate`. For a parsable timestamp that is the local calendar day passed through `DateFormatting.formatDate`, and for anything else it is the raw string. Neither tells the reader how close the deletion is, although the local day, the zone and the locale needed to say so are all at hand inside the `try`. With today at 10 March 2025 and a UTC device, `2025-03-15T08:00:00Z` currently yields just the formatted 15 March. With the change, an English locale gets the same date followed by "(in 5 days)".

I append the remaining time to the existing argument instead of passing a second one, because a second placeholder would mean changing the hint's string resource in every translation. For the wording I use the platform's ICU `RelativeDateTimeFormatter` with the same `locale` as the date, so plurals and language come from the system and no new text has to be translated. One thing to check is how the parentheses read in each translated hint, since the date probably sits mid-sentence in some of them.

I count calendar days between `LocalDate.now(zoneId)` and the deletion day, not elapsed 24-hour blocks. The date shown is a local day, so the count has to agree with it: at 23:30 a deletion at 00:10 the next night should read "in 1 day", not zero. A deletion due on the current day gets the formatter's word for today, as "in 0 days" reads badly. If the day is already past, nothing is appended and the hint keeps the bare date, because a negative countdown helps nobody.

The formatted date is assigned before the countdown is built, so if the relative formatter throws, the existing `catch` leaves the plain date in place. An unparsable value such as `soon` still fails at `Instant.parse` and is shown raw. The count is taken when this code composes, so a screen left open over midnight can show yesterday's figure until it recomposes, which I accept for a settings hint. Tests should pin down a future day, a day exactly one ahead, the current day, a past day and an unparsable string, with timestamps derived from the current date because the code reads the system clock.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import calllog.CallLogReader as DateFormatting
 import app.theme.AppColors
+import android.icu.text.RelativeDateTimeFormatter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 class DeleteAccountSection(
@@ -122,12 +124,25 @@
                             val instant = Instant.parse(formattedDate)
                             val unit: ChronoUnit = ChronoUnit.DAYS
                             val zoneId = ZoneId.systemDefault()
-                            formattedDate = DateFormatting.formatDate(instant.atZone(zoneId).truncatedTo(unit).toLocalDate(), locale)
+                            val deletionDay = instant.atZone(zoneId).truncatedTo(unit).toLocalDate()
+                            formattedDate = DateFormatting.formatDate(deletionDay, locale)
+                            // Counted in local calendar days, so the count always agrees with the
+                            // shown date. A day already past gets no count.
+                            val daysLeft = unit.between(LocalDate.now(zoneId), deletionDay)
+                            if (daysLeft >= 0L) {
+                                val formatter = RelativeDateTimeFormatter.getInstance(locale)
+                                val remaining = if (daysLeft == 0L) {
+                                    formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                                } else {
+                                    formatter.format(daysLeft.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+                                }
+                                formattedDate = "$formattedDate ($remaining)"
+                            }
                         } catch (e: Exception) {
                             // Keep the raw value when it cannot be parsed
                         }
-                        // The date, formatted or raw, is the only format argument of the hint
-                        // string.
+                        // The date, formatted with any days left or raw, is the only format
+                        // argument of the hint string.
                         val hint = StringResources.formattedString(R.string.settings_deletion_pending_hint, arrayOf<Any>(formattedDate), composer)
                         val hintStyle: TextStyle = (composer.consume(TypographyLocals.LOCAL) as Typography).bodySmall
                         Texts.text(hint, null, (composer.consume(ColorPaletteLocals.LOCAL) as ColorScheme).onSurfaceVariant.value.toLong(), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
